The settings action treats its only argument as required: the constructor rejects null and the getter promises a non-null value. But `arguments` is a public, mutable map, so the entry can later be removed, set to null or replaced. In that state, `getArguments` quietly returns an empty Bundle and the failure only appears later, inside the settings destination. `getIxreRenBundle` returns null despite its contract, and a wrong-typed entry makes even `toString` throw.

The action should refuse to build a request without a valid argument, and still describe and compare itself in any state.

This class builds the navigation request for the global settings action, and its whole contract rests on one entry in `arguments` under the key "ixreRenBundle". The constructor enforces that contract once, throwing IllegalArgumentException on null. After that, nothing protects it. `arguments` is a public HashMap, so any code holding the action can remove the key, put null under it, or put an object of another type there.

At present `getArguments` handles an absent key by skipping the whole block, and its comment says so: the Bundle stays empty instead of throwing. If the entry is present but null, the `|| ixreRenBundle == null` branch runs `putParcelable` with null. Either way the request goes out looking valid and the destination receives no usable argument. The failure then shows up in the settings screen's own argument parsing, far from the cause. For a required argument, that is the wrong moment to fail.

`getIxreRenBundle` is annotated `@NonNull` but simply casts `arguments.get(...)`, so it returns null in both broken states. If the entry has the wrong type, the cast throws ClassCastException. `equals`, `hashCode` and `toString` all go through that getter, so a wrong-typed entry makes even printing the action throw, which is exactly when someone is trying to debug it.

I want two rules. The reading paths that hand the argument onward, `getArguments` and `getIxreRenBundle`, refuse anything but a non-null IxreRenBundle, and they say so clearly with an IllegalStateException. The descriptive paths, `equals`, `hashCode` and `toString`, read the raw map entry, so they never throw whatever the map holds.

To avoid repeating the check, I add a private `requireIxreRenBundle` helper. It fetches the entry and tests `instanceof IxreRenBundle`, which rejects a missing key, a null value and a foreign type in one condition. Its message names the key, the expected class and what the map actually holds. IllegalStateException fits because the object is in a state its constructor never allows; the caller passed no bad argument. Both `getArguments` and the getter go through it.

With a guaranteed non-null value, `getArguments` no longer needs the `containsKey` wrapper or the `ixreRenBundle == null` half of the Parcelable condition. The Parcelable-before-Serializable order and the UnsupportedOperationException stay exactly as they are, and so does the comment that explains them. The comment about an absent key leaving the Bundle empty becomes false, so I replace it with one explaining why the method now fails early.

I considered two alternatives. Making `arguments` private or wrapping it in an unmodifiable map would stop the mutation at the source. But the field is public and other code may read it, so changing its type or visibility could break callers; enforcing the contract where it is read is the compatible choice. Letting `getArguments` keep returning an empty Bundle and only fixing the getter would leave the main hazard, a silent broken navigation, in place.

In `equals`, the `containsKey` comparison stays, since missing and present-but-null must still differ. The value comparison now uses `arguments.get` on both sides. Its comment claimed the getter returns null in both states, which will no longer be true, so I reword it in terms of the map. `hashCode` gets the same treatment, and its comment changes from "a null bundle" to "a missing or null entry". The arithmetic, 31 * (31 + bundleHash) + actionId, and the 961 + actionId result for that case are unchanged. `toString` concatenates the raw entry, and string concatenation already renders null as "null", so the text is the same as today for every state that worked before.

The class header also claims all five methods "read that entry". It needs to say which methods insist on a valid value and which merely describe it.

Two examples. First, an action built normally and then given `arguments.remove("ixreRenBundle")`. Today `getArguments` returns an empty Bundle, `getIxreRenBundle` returns null, `hashCode` is 961 + actionId and `toString` ends in "{ixreRenBundle=null}". Afterwards both readers throw IllegalStateException naming the key, while `hashCode` and `toString` give the same values as before. Second, an action whose entry was replaced by a String. Today `getArguments`, the getter, `equals`, `hashCode` and `toString` all throw ClassCastException. Afterwards the two readers throw IllegalStateException, and `toString` prints the string's value after "ixreRenBundle=".

For the only construction path the program uses, `SettingsAction(bundle)` with a real bundle, every method returns what it returns today. The Bundle holds the same value under the same key, and equality and hashing are unchanged. A caller notices a difference only when the map has been tampered with: `getArguments` and `getIxreRenBundle` now throw IllegalStateException instead of returning an empty Bundle or null, or throwing ClassCastException, and `equals`, `hashCode` and `toString` stop throwing on a wrong-typed entry.

Tests should pin down the following. A normal action yields a Bundle containing the argument. After the key is removed, after it is set to null, and after it holds another type, `getArguments` and `getIxreRenBundle` each throw IllegalStateException. `hashCode` and `toString` succeed in all three states. Two actions, one missing the key and one holding null, still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation request for the settingsFragment action from one required IxreRenBundle.
- * The value is null-checked in the constructor and kept in the arguments map. getArguments,
- * getIxreRenBundle, equals, hashCode and toString all read that entry. Each getArguments call
+ * The value is null-checked in the constructor and kept in the arguments map. Because that map is
+ * public, getArguments and getIxreRenBundle check again on every read and throw
+ * IllegalStateException unless the entry holds a non-null IxreRenBundle. equals, hashCode and
+ * toString read the raw entry, so they work whatever the map holds. Each getArguments call
  * makes a new Bundle, so changing a returned Bundle does not touch this object's map.
  */
 package app.navigation.actions;
@@ -32,20 +34,18 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-        IxreRenBundle ixreRenBundle;
+        // The argument is required: a missing, null or mistyped entry fails here rather than
+        // yielding a Bundle from which the destination cannot read its argument.
+        IxreRenBundle ixreRenBundle = requireIxreRenBundle();
         Bundle __outArguments = new Bundle();
-        // An absent key leaves the Bundle empty instead of throwing.
-        if (arguments.containsKey("ixreRenBundle")) {
-            ixreRenBundle = (IxreRenBundle) arguments.get("ixreRenBundle");
-            // Parcelable is tried before Serializable, using the declared class. A type
-            // implementing both therefore always goes through putParcelable.
-            if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
-                __outArguments.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
-            } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-                __outArguments.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
-            } else {
-                throw new UnsupportedOperationException(IxreRenBundle.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Parcelable is tried before Serializable, using the declared class. A type
+        // implementing both therefore always goes through putParcelable.
+        if (Parcelable.class.isAssignableFrom(IxreRenBundle.class)) {
+            __outArguments.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
+        } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
+            __outArguments.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
+        } else {
+            throw new UnsupportedOperationException(IxreRenBundle.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
         return __outArguments;
     }
@@ -55,10 +55,19 @@
         return R.id.action_global_settingsFragment;
     }
 
-    @SuppressWarnings("unchecked")
+    @NonNull
+    private IxreRenBundle requireIxreRenBundle() {
+        Object value = arguments.get("ixreRenBundle");
+        if (!(value instanceof IxreRenBundle)) {
+            throw new IllegalStateException("Argument \"ixreRenBundle\" is required to be a non-null "
+                + IxreRenBundle.class.getName() + " but the arguments map holds: " + value);
+        }
+        return (IxreRenBundle) value;
+    }
+
     @NonNull
     public IxreRenBundle getIxreRenBundle() {
-        return (IxreRenBundle) arguments.get("ixreRenBundle");
+        return requireIxreRenBundle();
     }
 
     @Override
@@ -70,12 +79,15 @@
             return false;
         }
         SettingsAction that = (SettingsAction) object;
-        // An entry that is present but null and an entry that is missing both make the getter
-        // return null. Checking presence here keeps those two states unequal.
+        // An entry that is present but null and an entry that is missing both read as null from
+        // the map. Checking presence here keeps those two states unequal. The raw entries are
+        // compared so that equals never throws, whatever the map holds.
         if (arguments.containsKey("ixreRenBundle") != that.arguments.containsKey("ixreRenBundle")) {
             return false;
         }
-        if (getIxreRenBundle() != null ? !getIxreRenBundle().equals(that.getIxreRenBundle()) : that.getIxreRenBundle() != null) {
+        Object ixreRenBundle = arguments.get("ixreRenBundle");
+        Object thatIxreRenBundle = that.arguments.get("ixreRenBundle");
+        if (ixreRenBundle != null ? !ixreRenBundle.equals(thatIxreRenBundle) : thatIxreRenBundle != null) {
             return false;
         }
         return true;
@@ -84,9 +96,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Starting from 1, the result is 31 * (31 + bundleHash) + actionId. A null bundle
-        // contributes 0, giving 961 + actionId.
-        result = 31 * result + (getIxreRenBundle() != null ? getIxreRenBundle().hashCode() : 0);
+        // Starting from 1, the result is 31 * (31 + bundleHash) + actionId. A missing or null
+        // entry contributes 0, giving 961 + actionId. The raw entry is read so this never throws.
+        Object ixreRenBundle = arguments.get("ixreRenBundle");
+        result = 31 * result + (ixreRenBundle != null ? ixreRenBundle.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -94,7 +107,7 @@
     @Override
     public String toString() {
         return "ActionGlobalSettingsFragment(actionId=" + getActionId() + "){"
-            + "ixreRenBundle=" + getIxreRenBundle()
+            + "ixreRenBundle=" + arguments.get("ixreRenBundle")
             + "}";
     }
 }
